When the view-mode selection state or the list of offered modes holds something other than a ViewMode, the fallback coroutine fails with a bare ClassCastException. The exception does not say which side was wrong or what type was found. The same happens if invoke receives a scope or completion of the wrong type. Such failures come from wiring mistakes and should be easy to trace. We want these cases reported as clear exceptions that name the offending type and what was expected. Null values, and all valid selections and fallbacks, should behave exactly as they do now.

The body of invokeSuspend reads the MutableState and casts its value straight to ViewMode. It then checks membership in `items`. If the current value is not offered, it casts the result of `J9.p_2.G0(list)` to ViewMode and stores that, or `fallback` when the result is null. `invoke` likewise casts its `scope` argument to CoroutineScope and its `completion` to Continuation before calling `create`. Every one of these casts is unchecked. A wrong type surfaces as a ClassCastException whose message only names two class names. It does not say whether the selection, the offered list or the coroutine arguments were at fault.

The state and the list are untyped here: `List` and `MutableState` without generics. Nothing at construction stops a caller from binding a state that holds, say, a String or an index, or a list of labels instead of modes. That is a wiring mistake rather than a runtime condition. The exception is the only clue the developer gets, so it should say which input was wrong and what it held.

My plan is to replace each cast with an explicit type check that throws a descriptive exception. A selection state holding a non-ViewMode, or an element from `J9.p_2.G0` that is not a ViewMode, becomes an IllegalStateException. Both are invalid states of the objects the coroutine was built with. The message names the found class and says what was expected. For the list case it also names the selection that was being replaced. Wrong arguments to `invoke` become IllegalArgumentException, since they are bad parameters to that call. A small private static helper renders the offending value as "null" or its class name, so all four messages read the same way. I use the class name rather than `toString()` so the message itself cannot throw or leak large contents.

I considered validating in the constructor instead. That does not work for the state, whose value can change between construction and each run. Checking the whole list up front would cost a full scan on every run for a case that only matters when a replacement is actually taken. So the checks sit right where the casts are today.

Nulls must keep their current meaning, and each check allows null explicitly. A null selection is still tested with `list.contains(null)`, as the comment above the read says. A null from `J9.p_2.G0` still selects `fallback`. A null `scope` passed to `invoke` today casts fine, and `create` ignores its value, so it stays accepted. A null `completion` also casts fine today and goes into the constructor, so it stays accepted too. Only non-null values of the wrong type change behaviour. They change from ClassCastException to the new exceptions. I rewrite the comment above the selection read so it no longer describes a bare cast.

Two examples. Take `items` = [GRID], `fallback` = LIST, and the state holding the String "grid". Today the cast throws ClassCastException mentioning java.lang.String and ViewMode. With the new lines it throws IllegalStateException: "Selection state holds java.lang.String instead of a ViewMode; cannot check it against the offered modes". Now take the state holding LIST and `items` = ["grid"], with `J9.p_2.G0` returning that String. Today `contains` is false and the cast throws a ClassCastException. Now the message reads "Offered modes contain java.lang.String instead of a ViewMode; cannot replace selection LIST".

Valid input is untouched. With state GRID and `items` = [GRID, LIST], nothing is written, as before. With state GRID and `items` empty and `J9.p_2.G0` returning null, LIST is written as before.

Tests should cover each of these cases. Bind a state with a wrong-typed value and assert IllegalStateException naming the type. Use a list whose chosen element has the wrong type and assert the same, with the current selection in the message. Call `invoke` with a non-scope object and assert IllegalArgumentException. Also check that a null selection, a null candidate and a null scope behave exactly as today.

@@ -41,6 +41,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Null stays accepted for both arguments, as the casts below allowed it; only a wrong type is reported.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Selection fallback must run in a CoroutineScope, got " + describe(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Selection fallback needs a Continuation to complete, got " + describe(completion));
+        }
         SelectionFallbackCoroutine coroutine = (SelectionFallbackCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -51,14 +58,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableState current = this.selection;
-        // The cast expects the state to hold a ViewMode or null; a null value is tested for
-        // membership like any other.
-        ViewMode value = (ViewMode) current.getValue();
+        // The state must hold a ViewMode or null; any other type is reported with its class
+        // instead of failing in a bare cast. A null value is tested for membership like any other.
+        Object raw = current.getValue();
+        if (raw != null && !(raw instanceof ViewMode)) {
+            throw new IllegalStateException("Selection state holds " + describe(raw)
+                    + " instead of a ViewMode; cannot check it against the offered modes");
+        }
+        ViewMode value = (ViewMode) raw;
         List list = this.items;
 
         // The selected mode is no longer offered: take one from the list, or the fallback if the list has none
         if (!list.contains(value)) {
-            ViewMode candidate = (ViewMode) J9.p_2.G0(list);
+            Object element = J9.p_2.G0(list);
+            if (element != null && !(element instanceof ViewMode)) {
+                throw new IllegalStateException("Offered modes contain " + describe(element)
+                        + " instead of a ViewMode; cannot replace selection " + value);
+            }
+            ViewMode candidate = (ViewMode) element;
             // Only a null from J9.p_2.G0 puts fallback into the state; any non-null result is
             // stored as it is.
             current.setValue(candidate == null ? this.fallback : candidate);
@@ -66,4 +83,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Names the type of an unexpected value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
